Playback that audio focus took away should come back only if the user still wants it. Today a pause command sent while a focus loss has already paused the song is ignored, and the song starts again once focus returns. An old loss can also restart a song that the user paused much later. The opposite happens too: a second "can duck" loss before focus returns makes the player forget to resume. Regaining focus should resume exactly the pauses that a focus loss caused, unless the user has sent play or pause since, or focus was lost for good. Replies to commands should stay as they are.

The decision to resume on AUDIOFOCUS_GAIN rests on two fields private to the focus listener: isTranstentLoss, set when a transient loss arrives in START, and tmpVolume, which holds the music volume read on a duck loss. Either one, combined with mPlay being PAUSE, is enough for GAIN to call play. Both try to answer one question, whether the current pause came from a focus loss, but neither is told when the answer changes.

The clearest failure is a pause during a loss. Take a song in START. AUDIOFOCUS_LOSS_TRANSIENT sets isTranstentLoss to true and leaves mPlay at PAUSE. The user then sends MSG_PLAY_PAUSE with arg1 equal to 1. The second condition needs START, so the command drops into the else branch, logs and returns. When GAIN arrives, isTranstentLoss is still true and mPlay is still PAUSE, so the song plays and a reply with status 0 goes out. The user asked for silence and gets music.

The flags also outlive the loss they describe. If the user resumes by hand after a transient loss, the command moves mPlay to START but leaves isTranstentLoss true. A later user pause leaves it true as well, and the next GAIN that finds PAUSE starts the song, however old the loss was. A permanent loss does not clear it either. tmpVolume has a similar hole: a duck loss in IDE stores a positive volume, so if the song then becomes ready and the user pauses it before GAIN, GAIN restarts it.

The duck branch fails in the other direction too. Say the music volume is 7. The first duck loss in START stores 7 and pauses. A second one before GAIN reads 7 again, finds PAUSE, assumes the user paused and sets tmpVolume to 0. GAIN then has nothing to act on and the song stays paused. A second duck loss at volume 0 has the same effect, because the reading overwrites the earlier 7 before anything is checked. Whether Android ever delivers such a repeat in practice would have to be checked, but the state should not depend on it.

I want one flag, resumeOnGain, in place of the two fields. It lives in PlayThread rather than in the listener because the command handler has to clear it. Clearing isTranstentLoss and tmpVolume from more places would patch the stale cases but would keep two records of the same fact, and the duck branch would still confuse its own earlier pause with one made by the user. A volume is also a poor marker; it only has to decide whether a duck loss pauses at all, and getCurrentVolume can be asked directly for that.

The flag is set only where a loss finds the player in START, in both the transient and the duck branch. A loss that finds PAUSE leaves it alone: if the user paused, it is already false, and if an earlier loss paused, it stays true. For the volume 7 example, the first duck loss sets it, the second changes nothing, and GAIN resumes. In IDE neither branch sets it, so a duck loss during loading can no longer leave a mark behind.

A play or pause command clears the flag before looking at mPlay, so the pause in the first example still reaches the else branch and returns without a reply, but GAIN afterwards finds the flag false and only records that focus is held. I keep the missing reply on purpose, since the listener reports its own pauses through sendPlayPause. The controller posts this command with just a pause value, and the case comment gives 0 and 1 as its arguments, so I see no need to tell other values apart.

GAIN consumes the flag whether or not it resumes anything, and AUDIOFOCUS_LOSS clears it outright. The comment on permanent loss already says playback waits for a later command, so an earlier transient loss must not survive it.

Locking matters here. The listener runs under the PlayThread lock, while the command handler reads and writes mPlay without it. If I only cleared the flag, a loss landing between that and the check of mPlay could set it again and pause first, and the user's pause would be lost after all. So clearing the flag, checking the state and changing it happen under the same lock. The request for focus falls inside it as well, which should be safe because the listener's callbacks probably arrive as messages on another thread. The reply to mHandler stays outside the lock.

A test should drive a fake player through these sequences: transient loss then GAIN resumes; transient loss, pause command, GAIN stays paused; transient loss, play, pause, another transient loss, GAIN stays paused; two duck losses then GAIN resumes; a duck loss in IDE, then ready, pause and GAIN stays paused. It should also check that the pause command sent during a loss still produces no reply.

@@ -77,6 +77,11 @@
      * transient loss and on abandon.
      */
     private boolean hasAudioFocus;
+    /**
+     * Set when a focus loss pauses a playing song, so that the next GAIN resumes it. A play or
+     * pause command and a permanent loss clear it. Guarded by the PlayThread lock.
+     */
+    private boolean resumeOnGain;
 
     public PlayThread(XiamiSDK xiamiSDK, Handler mHandler) {
         this.xiamiSDK = xiamiSDK;
@@ -148,16 +153,21 @@
                         // arg1 0 resumes only from PAUSE and arg1 1 pauses only from START. For
                         // example, arg1 0 while START falls to the else branch and returns without
                         // any reply.
-                        if (status == 0 && mPlay == Play.PAUSE) {
-                            requestAudioFocus();
-                            musicPlayer.play();
-                            mPlay = Play.START;
-                        } else if (status == 1 && mPlay == Play.START) {
-                            musicPlayer.pause();
-                            mPlay = Play.PAUSE;
-                        } else {
-                            LG.e("play status is not pause or start! ");
-                            return;
+                        synchronized (PlayThread.this) {
+                            // The user's choice replaces a pending resume, even when the state
+                            // does not change because a focus loss has already paused.
+                            resumeOnGain = false;
+                            if (status == 0 && mPlay == Play.PAUSE) {
+                                requestAudioFocus();
+                                musicPlayer.play();
+                                mPlay = Play.START;
+                            } else if (status == 1 && mPlay == Play.START) {
+                                musicPlayer.pause();
+                                mPlay = Play.PAUSE;
+                            } else {
+                                LG.e("play status is not pause or start! ");
+                                return;
+                            }
                         }
                         if (mHandler != null) {
                             // MSG_PLAY_PAUSE carries the requested status and the position where
@@ -313,17 +323,10 @@
     }
 
     /**
-     * Runs on the thread AudioManager uses for focus callbacks. Its two fields record whether a
+     * Runs on the thread AudioManager uses for focus callbacks. resumeOnGain records whether a
      * focus loss caused the pause, so that a later GAIN resumes only those pauses.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
-        // Set on a transient loss only when the player was in START, and cleared when GAIN resumes
-        // it.
-        private boolean isTranstentLoss;
-        // Holds the music stream volume read on a duck loss. A value above 0 means the duck branch
-        // may have paused playback that GAIN should resume.
-        private int tmpVolume = 0;
-
         @Override
         public void onAudioFocusChange(int focusChange) {
             // Every branch uses the player that MSG_PLAY_STOP releases under the same lock.
@@ -335,34 +338,24 @@
         private void changeAudioFocus(int focusChange) {
             LG.e("focus change");
             switch (focusChange) {
-                // Example: START, then a transient loss sets isTranstentLoss and pauses. GAIN then
-                // plays and sets START, so the tmpVolume branch below finds START and does not
-                // play a second time.
+                // Resumes only a pause that a focus loss caused. The flag is cleared even when
+                // nothing is resumed, so an old loss cannot act on a later GAIN.
                 case AudioManager.AUDIOFOCUS_GAIN:
                     LG.e("AUDIOFOCUS_GAIN 1");
                     hasAudioFocus = true;
-                    if (isTranstentLoss && musicPlayer != null && mPlay == Play.PAUSE) {//之前播放了 且停止小许
+                    if (resumeOnGain && musicPlayer != null && mPlay == Play.PAUSE) {//之前播放了 且停止小许
                         LG.e("AUDIOFOCUS_GAIN 2");
-                        isTranstentLoss = false;
                         musicPlayer.play();
                         mPlay = Play.START;
                         sendPlayPause(0, musicPlayer.getCurrentPosition());
                     }
-                    if (tmpVolume > 0) {
-                        LG.e("AUDIOFOCUS_GAIN 3");
-                        if (musicPlayer != null && mPlay == Play.PAUSE) {
-                            musicPlayer.play();
-                            mPlay = Play.START;
-                            LG.e("AUDIOFOCUS_GAIN 4");
-                            sendPlayPause(0, musicPlayer.getCurrentPosition());
-                        }
-                        tmpVolume = 0;
-                    }
+                    resumeOnGain = false;
                     break;
                 // A permanent loss pauses and abandons focus. Playback stays paused until a later
                 // command requests focus again.
                 case AudioManager.AUDIOFOCUS_LOSS:
                     LG.e("AUDIOFOCUS_LOSS");
+                    resumeOnGain = false;
                     if (musicPlayer != null && mPlay != Play.IDE) {
                         musicPlayer.pause();
                         mPlay = Play.PAUSE;
@@ -377,7 +370,7 @@
                     hasAudioFocus = false;
                     if (musicPlayer != null && mPlay == Play.START) {
                         LG.e("AUDIOFOCUS_LOSS_TRANSIENT 2");
-                        isTranstentLoss = true;
+                        resumeOnGain = true;
                     }
                     if (musicPlayer != null && mPlay != Play.IDE) {
                         LG.e("AUDIOFOCUS_LOSS_TRANSIENT 3");
@@ -386,20 +379,17 @@
                         sendPlayPause(1, musicPlayer.getCurrentPosition());
                     }
                     break;
-                // Pauses instead of lowering the volume. If the user had already paused, tmpVolume
-                // is reset to 0 so GAIN leaves playback paused; with a volume of 0 nothing
-                // happens.
+                // Pauses instead of lowering the volume. If playback is already paused,
+                // resumeOnGain keeps its value, so GAIN still tells a user pause from an earlier
+                // loss; with a volume of 0 nothing happens.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    tmpVolume = getCurrentVolume();
                     LG.e("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK 1");
-                    if (tmpVolume > 0) {
+                    if (getCurrentVolume() > 0) {
                         LG.e("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK 2");
                         if (musicPlayer != null) {
                             LG.e("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK 3");
-                            if (mPlay == Play.PAUSE) {
-                                LG.e("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK 3.1");
-                                tmpVolume = 0;
-                            } else if (mPlay != Play.IDE) {
+                            if (mPlay == Play.START) {
+                                resumeOnGain = true;
                                 musicPlayer.pause();
                                 mPlay = Play.PAUSE;
                                 sendPlayPause(1, musicPlayer.getCurrentPosition());
